Remarks typed on a reason row do not last. Whenever such a row is bound again, its item's remark goes back to the row title, even though the user has typed something else. Screens that refresh the whole list after a tap can therefore submit the title instead of the user's words, with no sign of it. Let a screen opt in to keeping accepted remarks, so that both the item and the box show them again after a refresh, and let it discard them when it starts over. Screens that do not opt in must behave as they do today.

The trouble sits in the branch for reason rows. Each time such a row is bound, the box is made visible and the item's remark is set to the title, and the comment there says outright that this replaces any remark stored earlier. The text watcher writes accepted input into the same field of the same item. So one value has two writers, and the bind wins every time it runs after the user has typed.

That order is not rare. Several screens, the event detail and broadcast ones among them, call notifyItemRangeChanged from 0 over the full item count on this adapter. That asks RecyclerView to rebind every row, including the one with the remark box. They probably do it from their click listener to refresh the check-box icons, so tapping any row after typing a remark is enough to lose it.

Take a reason row titled "Other" where the user types "Running late", and assume the validator accepts it. The watcher stores "Running late" on the item. The user then taps another row and the list is rebound. Under the present lines the remark becomes "Other" again. Nothing in that spot touches the text in the box, so if the same holder is reused the box still reads "Running late" while the item says "Other". The user has no reason to suspect anything.

The opposite mismatch is possible too. RecyclerView is free to bind the row to a different holder, and then the box shows whatever that holder last contained, or nothing at all. Restoring only the item's remark would cure half of the problem. Whatever I keep has to go to both the item and the box in the same step, so that what is read and what is submitted agree.

The shortest idea is to stop resetting the remark on bind. That does not work by itself, because an untouched reason row relies on that write to get its title as a remark, and the bind has no way to tell an untouched row from an edited one. Reading the remark back from the item and comparing it with the title is no better: a user may type exactly the title, and an item may arrive with a remark left over from earlier use. The adapter has to know what was typed, as a fact separate from what the item currently holds.

So I keep a map, typedRemarks, from item to accepted text. I key it by the item object and not by position, because positions shift when the caller inserts or removes entries, and the text belongs to the item. It is an IdentityHashMap because items are mutable and I do not want to depend on how SimpleItem defines equality; two separate items with the same title must not share a remark. The cost is that an item taken out of the list stays referenced until the map is cleared or the adapter goes away, which is acceptable for lists of choices like these.

The behaviour is opt-in through setKeepRemarks, off by default. A screen may count on a rebind putting the title back, for instance when it presents the same items a second time, and changing that silently would alter what gets submitted. With the option off, bindRemark does exactly the one write that happens today and returns, leaving the box alone, and storeRemark only sets the item's remark.

With the option on, bindRemark looks up the typed text. If there is none, the item gets the title and the box is emptied, which also stops another row's text from showing up in a reused box. If there is some, both item and box get it. In the example above, the rebind now leaves the remark at "Running late" and the box reads the same, whichever holder is used.

A cleared box needs care. The watcher accepts empty text, so a user who types "Running late" and then deletes it all has an item with an empty remark. Under the present lines a rebind turns that into "Other". With the option on, the map holds an empty string for the item, which is different from holding no entry, so the remark stays empty after the rebind. That is why the lookup tests for null and not for emptiness.

Rejected input is not kept. When the validator refuses the text, the item keeps its previous remark and the field shows an error, and storeRemark is not reached. On the next bind the box returns to the last accepted text, or to blank if there was none, and the error is cleared because the text it complained about is gone. I considered keeping the rejected draft as well, but then the box would again show something other than what the item carries, which is the very mismatch I want to remove.

Writing to the box has side effects of its own. Calling setText moves the cursor, which would be irritating if a refresh lands while the user is still typing. So bindRemark compares the current text first and leaves equal text alone; only when it differs does it set the text and put the cursor at the end. The write also has to happen while no watcher is attached to the box, otherwise restoring text would count as typing and an untouched row would end up with a stored empty remark. I still have to check that the holder's earlier watcher is gone by the time the reason branch runs.

A row can probably stop being a reason row and become one again, if the screen toggles that on selection. I leave the typed text in the map in that case, so it comes back with the box. A screen that wants a clean slate has clearKeptRemarks, and switching the option off calls it too, so switching it back on later does not revive old text. Neither of them touches items or boxes directly; the effect appears on the next bind, and the method comments say so.

Tests should pin down the default first: with the option off, bind a reason row, type accepted text, bind again, and expect the title as remark and the box untouched. With the option on, the same steps should give the typed text in both places, including when the second bind uses a fresh holder. Further cases are an emptied box staying empty, rejected text falling back to the last accepted text with no error showing, and an untouched row giving the title with a blank box.

I would also test two distinct items with the same title, to show that text typed for one does not reach the other, and an item that changes position before the rebind, to show that its text follows it. Finally, after clearKeptRemarks or after switching the option off, a rebind should give the title again. Existing callers need no change, since the constructor and the click listener contract stay as they are.

@@ -3,7 +3,8 @@
  * selected state and an optional remark field. Binding writes back into the item list. Rows marked
  * as a reason show a focused remark box with the keyboard. A text watcher stores empty or valid
  * input as that item's remark. Other rows hide the box and take their title as remark. Row clicks
- * are forwarded with the adapter position to the listener set by setOnItemClickListener.
+ * are forwarded with the adapter position to the listener set by setOnItemClickListener. Typed
+ * remarks last only until the row is bound again, unless setKeepRemarks is switched on.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import com.application.beans.SimpleItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SimpleItemAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,15 @@
 
     public ArrayList<SimpleItem> items;
     public OnItemClickListener listener;
+
+    // Off by default, so a rebind puts the title back as remark.
+    public boolean keepRemarks;
+
+    /**
+     * Accepted remark text by item, filled only while keepRemarks is on. Keyed by identity, so
+     * the text follows its item when positions shift and equal-looking items stay apart.
+     */
+    public final Map<SimpleItem, String> typedRemarks = new IdentityHashMap<>();
 
     /**
      * The list is kept by reference, so the caller's later edits change what is shown, and remarks
@@ -100,9 +112,9 @@
 
             if (items.get(position).isReason()) {
                 holder.remarkView.setVisibility(View.VISIBLE);
-                // The remark is reset to the title on every bind, replacing any remark stored
-                // earlier for this item.
-                items.get(position).setmRemark(item);
+                // Must run before the new watcher is added, so restored text is not taken for
+                // typing.
+                bindRemark(holder, items.get(position), item);
                 holder.remarkView.setFocusableInTouchMode(true);
                 // Every bound reason row requests focus, so when several are visible the one bound
                 // last holds it.
@@ -130,7 +142,7 @@
                         // text is stored only when the validator accepts it. Otherwise the item
                         // keeps its previous remark and the field shows an error.
                         if (TextUtils.isEmpty(editText.toString()) || ValidationUtils.Validator.isValid(editText.toString())) {
-                            items.get(position).setmRemark(editText);
+                            storeRemark(items.get(position), editText);
                         } else {
                             holder.remarkView.setError("Please enter valid data");
                         }
@@ -149,6 +161,44 @@
         }
     }
 
+    /**
+     * Gives a reason row its remark. With keepRemarks on, the item and the box both get the text
+     * typed earlier; otherwise only the item is written and the box keeps what it shows.
+     */
+    public final void bindRemark(ItemViewHolder holder, SimpleItem item, String title) {
+        if (!keepRemarks) {
+            // The remark is reset to the title on every bind, replacing any remark stored
+            // earlier for this item.
+            item.setmRemark(title);
+            return;
+        }
+
+        // No entry means nothing was typed, so the title is the remark. An empty entry means the
+        // user cleared the box, so the remark stays empty.
+        final String typed = typedRemarks.get(item);
+        item.setmRemark(typed == null ? title : typed);
+
+        final String shown = typed == null ? "" : typed;
+        // Equal text is left alone, so a refresh does not move the cursor while typing.
+        if (!TextUtils.equals(holder.remarkView.getText(), shown)) {
+            holder.remarkView.setText(shown);
+            holder.remarkView.setSelection(holder.remarkView.length());
+        }
+        // Rejected text is never kept, so an error still showing no longer applies.
+        holder.remarkView.setError(null);
+    }
+
+    /**
+     * Stores accepted input as the item's remark and, with keepRemarks on, remembers it for the
+     * next bind.
+     */
+    public final void storeRemark(SimpleItem item, String remark) {
+        item.setmRemark(remark);
+        if (keepRemarks) {
+            typedRemarks.put(item, remark);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null here; an empty list shows no rows.
@@ -201,6 +251,25 @@
     }
 
     /**
+     * Chooses whether accepted remarks survive a rebind of their row. Only text typed while this
+     * is on is kept, so call it before the list is shown. Switching it off forgets all kept text.
+     */
+    public void setKeepRemarks(boolean keepRemarks) {
+        this.keepRemarks = keepRemarks;
+        if (!keepRemarks) {
+            clearKeptRemarks();
+        }
+    }
+
+    /**
+     * Forgets all kept remarks, for a screen that starts over with the same items. Items and
+     * visible boxes change only when their rows are bound again.
+     */
+    public void clearKeptRemarks() {
+        typedRemarks.clear();
+    }
+
+    /**
      * Binding listener
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
